When the symmetry centre is dragged off the clip rectangle, some mirror lines no longer cross the visible area at all. Today the gizmo gives no sign of this. A line that misses the rectangle keeps the start and end points from whatever crossing came before, so it may be drawn in a stale place. An upright line may also be drawn entirely outside the view. Anyone drawing the gizmo should be able to ask whether each mirror line currently crosses the clip rectangle, and how many do, so that missing lines can be hidden instead of drawn wrong.

updateMirrors takes the centre into view coordinates and flips y so that it counts up from the clip bottom. It then builds a line for each mirror. The near-vertical case is angles from 89.9 to 90.1. There it sets start to (transformedPoint.x, clipHeight) and end to (transformedPoint.x, 0), whatever that x is. Every other angle computes four edge intercepts. result1 is the line's y at x 0 and result2 its y at clipWidth. result3 and result4 are its x at y 0 and at y clipHeight. Each one in range writes into start or end.

No branch ever resets start and end. If no intercept falls in range, none of the setters runs. The MirrorLine keeps its previous points, and getStart and getEnd return a line that belongs to an earlier centre or rotation. The class comment on MirrorLine even promises that they "always show the latest clipped line", and that is false in this case. The upright branch has a milder form of the problem. It always writes points, but when the centre's x is negative or past clipWidth those points lie wholly outside the clip.

Here is a concrete case. Take a 100 by 100 clip with angle 0 and the centre at view (50, 150). The flipped y is 100 − 150 = −50. result1 becomes 100 − (−50) − 0 = 150, which fails result1 < clipHeight, and result2 is 150 as well, so it also fails. result3 is −150 divided by tan 0, which is negative infinity, and result4 is −50 divided by 0, also negative infinity. Both fail. Nothing is written, and the line from the previous frame survives. Now put the centre at view (150, 50). The flipped y is 50, result1 is 50 and gets accepted as start (0, 50), and result2 is 50 and becomes end (100, 50). result3 and result4 are infinite and fail. That line really does cross the clip, so a correct answer has to tell these two cases apart.

The fix rests on the intercept logic that already exists. I give MirrorLine a visibility flag with an isVisible getter and a setVisible setter. In the general branch I keep a count of accepted hits next to the existing hasPoint flag. Each of the four accepted branches increments it, and after result4 the mirror is marked visible when the count is at least two. A line through a corner is accepted at only one of the two edges meeting at that corner. The count then stays at two, and ">= 2" still holds. A line that only grazes one corner is accepted once at most, because result1 uses strict bounds and result3 and result4 use a strict "< clipWidth". It counts as not visible, which is fine for drawing. With this, the first example above has zero hits and is flagged invisible, and the second has two hits and is visible.

In the upright branch the flag is true exactly when transformedPoint.x is between 0 and clipWidth inclusive. Those are the only cases where the vertical segment from y clipHeight to y 0 lies inside the clip. With the centre at view x −20, the branch still writes (−20, 100) and (−20, 0) as before, but the mirror is now flagged invisible.

I thought about clearing start and end, or collapsing them to the centre, when a line misses. That would change what getStart and getEnd return to current callers, and a zero-length line at the centre would still be drawn as something. A separate flag leaves every existing value alone. Code that ignores the flag behaves exactly as today, and code that reads it can skip the line. I also kept hasPoint as it is, because it decides which of start and end each intercept fills. Folding it into the counter would be tidy but would touch the assignment order for no gain. The worked example in the comment about a 100 by 100 clip and angle 45 stays true: result2 and result3 are accepted, so that line gets two hits and is visible.

Besides the per-line flag, I add getVisibleMirrorCount to the gizmo. It walks the mirrors array and counts the visible ones. A drawing pass or a hit test can then tell at once whether anything of the gizmo remains on screen without looping itself. For a mode that leaves mirrorCount at 0 the array is empty, and the method returns 0.

The flag starts false. Before the first updateMirrors every MirrorLine holds two zero points, so calling it invisible is accurate. It then changes exactly when updateMirrors runs, and that fits how callers probably use the class: they call setClipSize and then updateMirrors, or update with a new centre. The setClipSize comment already warns that the lines lag until updateMirrors runs, and the flag lags the same way. I rewrite the MirrorLine comment so that it no longer promises a fresh line every time. It now says the points follow the latest crossing, and that when isVisible is false they keep whatever an earlier call left.

One limit needs stating. Only the 89.9 to 90.1 window gets the upright treatment. An angle near 270 goes through the intercept formulas with a very large tangent, and its hit count is whatever those formulas produce. I leave that as it is, because this change is about reporting visibility, not about reworking the intercepts.

A test should pin down the two 100 by 100 cases above at angle 0: centre view y 150 gives not visible, and y 50 gives visible with start (0, 50) and end (100, 50). It should check the upright case with view x −20 gives not visible, and x 50 visible. It should check that getVisibleMirrorCount for a kaleidoscope gizmo centred in the clip returns 4. Finally, it should check that a line which goes from visible to missing keeps its old start and end while its flag turns false.

@@ -149,8 +149,12 @@
             if (angle >= 89.9 && angle <= 90.1) {
                 mirror.setStart(transformedPoint.x, clipHeight);
                 mirror.setEnd(transformedPoint.x, 0);
+                // The upright line only crosses the clip when the centre's x lies inside it.
+                mirror.setVisible(transformedPoint.x >= 0 && transformedPoint.x <= clipWidth);
             }else {
                 boolean hasPoint = false;
+                // Counts the accepted edge hits; fewer than two means the line misses the clip.
+                int hits = 0;
                 // result1 is the line's y at x 0, result2 its y at x clipWidth, result3 its x at y
                 // 0 and result4 its x at y clipHeight; up to two in-range hits become the start
                 // and end. Example: a 100×100 clip with the centre at view (50,50) and angle 45
@@ -160,6 +164,7 @@
                 if (result1 > 0 && result1 < clipHeight) {
                     hasPoint = true;
                     mirror.setStart(0, result1);
+                    hits++;
                 }
 
                 float result2 = (float) (result1 + clipWidth * Math.tan(Math.toRadians(angle)));
@@ -170,6 +175,7 @@
                         mirror.setStart(clipWidth, result2);
                     }
                     hasPoint = true;
+                    hits++;
                 }
 
                 float result3 = (float) (-result1 / Math.tan(Math.toRadians(angle)));
@@ -179,12 +185,16 @@
                     } else {
                         mirror.setStart(result3, 0);
                     }
+                    hits++;
                 }
 
                 float result4 = (float) ((clipHeight - result1) / Math.tan(Math.toRadians(angle)));
                 if (result4 >= 0 && result4 < clipWidth) {
                     mirror.setEnd(result4, clipHeight);
+                    hits++;
                 }
+
+                mirror.setVisible(hits >= 2);
             }
         }
     }
@@ -247,6 +257,19 @@
         return mirrorCount;
     }
 
+    /**
+     * Counts the mirror lines that crossed the clip rectangle at the last updateMirrors call.
+     */
+    public int getVisibleMirrorCount() {
+        int count = 0;
+        for (MirrorLine mirror : mirrors) {
+            if (mirror.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTransformCount() {
         return mirrorCount * 2;
     }
@@ -294,12 +317,15 @@
 
     /**
      * Inner class whose start and end points are live objects that updateMirrors changes in place,
-     * so getStart and getEnd always show the latest clipped line.
+     * so getStart and getEnd follow the latest line that crossed the clip rectangle. When
+     * isVisible is false the last updateMirrors found no crossing and the points keep whatever an
+     * earlier call left in them.
      */
     public class MirrorLine {
         private float angle;
         private PointF start;
         private PointF end;
+        private boolean visible;
 
         public MirrorLine(float angle, PointF start, PointF end) {
             this.angle = angle;
@@ -330,5 +356,13 @@
         public PointF getEnd() {
             return end;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 }
